In the per-vehicle alert list, a vehicle whose value is a very small part of the maximum gets a completely empty bar, exactly like a vehicle with no alerts at all, even though its label shows a number. A row with a positive value should always show at least a sliver of fill, so an empty bar reliably means nothing to show. Other rows should keep their current fill.

When a row is bound, the bar gets the value divided by maxValue, times 100, rounded to the nearest whole number. The rounding is where the information gets lost: any positive share below half a percent becomes 0. That is also the progress set for a value of zero, and the one used when maxValue is zero and there is no scale. Three different situations therefore draw the same empty bar, and in the first of them the label beside it can read 1 or more, so the row contradicts itself.

This can plausibly happen in practice. ChartWidgetView2 passes a total as the maximum, and AdasDmsWidgetView passes a total duration, so with a large fleet one vehicle's part of the whole can easily be tiny. With a value of 1 and a maximum of 400 the share is 0.25, which rounds to 0 today; I want it to give 1. A value of 45 with a maximum of 180 gives 25 today and must still give 25.

I keep rounding as it is and only correct the case where a positive share has rounded down to 0. Rounding everything up with a ceiling would also lift small values off zero, but it would shift many ordinary rows by one: a share of 25.25 would become 26 instead of 25. Testing the share rather than the raw value keeps the rule tied to what the bar actually represents. The calculation now has three outcomes, so I move it into a small private method next to bindItem, which leaves the binding code with a single setProgress call.

The zero maximum is still checked first and still gives 0, so a list without a scale keeps its empty bars and nothing is divided by zero. A value of zero gives a share of zero, which is not positive, and stays empty. A negative share that rounds to 0 stays there too. Values above the maximum still produce more than 100 and are left to the bar to clamp. At the other end, a share such as 99.7 still rounds to 100; I leave that alone, because a one percent gap at the full end is hardly noticeable and misleads nobody about whether a vehicle has alerts. The header comment says the fill is simply the share of maxValue, so it has to mention the minimum as well.

A test should pin down 1 of 400 giving 1, 0 of 400 giving 0, 45 of 180 giving 25, and any value with a zero maximum giving 0. The boundary deserves a case too: 2 of 400 is exactly half a percent and already rounds to 1. The existing arithmetic is a percentage, so the bar's own max is probably 100; that should be checked in the row layout, since a much larger max would make a progress of 1 too thin to see.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per vehicle with its alert value both as a number and as a horizontal bar. The
- * bar's fill is the value's share of maxValue, and its style comes from drawableKey. The caller
+ * bar's fill is the value's share of maxValue, at least 1 percent for any positive share so that
+ * only rows with nothing to show look empty, and its style comes from drawableKey. The caller
  * sets both through the setters, and they are read on each bind, so they should be set before the
  * list is shown or the rows rebound afterwards. Rows inflate through ItemInflater.
  */
@@ -193,17 +194,23 @@
     // The label truncates the value rather than rounding it: 12.9 shows as 12.
     binding.valueText.setText(String.valueOf((int) item.getValue()));
     binding.progressBar.setProgressDrawable(progressDrawableFor(drawableKey));
-    boolean z = false;
+    ProgressBar progressBar = binding.progressBar;
+    progressBar.setProgress(progressFor(item.getValue()));
+  }
+
+  // Rounded percentage of the maximum: a value of 45 with a maximum of 180 gives 25. A value
+  // above the maximum gives more than 100, which the bar clamps to its own max.
+  private final int progressFor(double value) {
     if (this.maxValue == 0.0d) {
-      z = true;
+      return 0;
     }
-    ProgressBar progressBar = binding.progressBar;
-    if (z) {
-      progressBar.setProgress(0);
-    } else {
-      // Rounded percentage of the maximum: a value of 45 with a maximum of 180 gives 25. A value
-      // above the maximum gives more than 100, which the bar clamps to its own max.
-      progressBar.setProgress(MathKt.roundToInt((item.getValue() / this.maxValue) * 100));
+    double percent = (value / this.maxValue) * 100;
+    int progress = MathKt.roundToInt(percent);
+    // A positive share below half a percent would round to an empty bar and look like no alerts:
+    // a value of 1 with a maximum of 400 gives 1 instead of 0.
+    if (progress == 0 && percent > 0.0d) {
+      return 1;
     }
+    return progress;
   }
 }
